Code that holds a SliderLambda2 can only tell a material slider call from a material3 one by comparing kind with a bare number. Let it ask the object directly, so that colors can be cast safely. What invoke does must stay the same.

Today the choice between the two sliders exists only as a switch on kind inside invoke. Case 0 drops out of the switch and continues to the material3 call, while the default branch casts colors to the material SliderColors and returns from the material call. That knowledge has no name. Anyone holding the object who wants to read colors has to repeat the comparison with 0 and remember that every other number means material.

I want a small public query, isMaterial3, that returns whether kind equals 0. A boolean fits because invoke has exactly two outcomes. I considered a pair of typed getters for colors, but each would need a rule for being asked about the wrong library, and invoke would still carry its own test. Exposing the answer alone is smaller and leaves the cast to the reader, who then knows which one is right.

The query is only trustworthy if it cannot drift from the routing, so invoke should use it too. The switch becomes a plain if that takes the material path when the answer is false, and the material3 path follows it as it does now. The test has to be equality with 0, not inequality with 1, because the default branch catches every value but 0. With kind 0, the present switch reaches the material3 cast and call; afterwards isMaterial3 gives true, the if is skipped and the same call runs. With kind 1, the default branch makes the material call; afterwards the query gives false and the if body makes that call with the same arguments in the same order.

Both paths declare composer and changed, which stays legal because the first pair lives inside the if block. A test should build one object per library and pin down that the query gives true for material3 and false for material. The kind field keeps its meaning, so any code that compares it directly, which probably exists elsewhere, is unaffected.

@@ -76,19 +76,25 @@
     }
 
     /**
+     * True when this call targets the material3 slider, so that colors is to be cast to the
+     * material3 SliderColors. False means the material slider and the material SliderColors.
+     * Invoke picks its target by the same answer.
+     */
+    public final boolean isMaterial3() {
+        return this.kind == 0;
+    }
+
+    /**
      * Each branch keeps the argument order of its own target: the material call gets
      * interactionSource before colors, and the material3 call gets colors before
      * interactionSource. Value, range, steps and both flag ints pass through unchanged.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            default: {
-                Composer composer = (Composer)p1;
-                int changed = (Integer)p2;
-                return androidx.compose.material.SliderKt.l(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.interactionSource, (SliderColors)this.colors, this.changedFlags, this.defaultFlags, composer, changed);
-            }
-            case 0: 
+        if (!this.isMaterial3()) {
+            Composer composer = (Composer)p1;
+            int changed = (Integer)p2;
+            return androidx.compose.material.SliderKt.l(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.interactionSource, (SliderColors)this.colors, this.changedFlags, this.defaultFlags, composer, changed);
         }
         androidx.compose.material3.SliderColors sliderColors = (androidx.compose.material3.SliderColors)this.colors;
         Composer composer = (Composer)p1;
